Banners can only be compared as a whole: two banners for the same slot of the home_banners table count as different as soon as any content field changes. Cache code that has to tell an updated banner apart from a banner in a new slot must compare the key fields by hand. The entity should answer that question itself.

The class already knows which of its fields form the row key. The header comment says homeId, sectionPosition and position carry the names of the primary-key columns of home_banners. Yet the only comparison it offers is equals, which checks all eight fields. The three ints and gameId are compared with ==, and the four strings go through Equality.areEqual. Take a cached banner (1, 2, 3, gameId 4, name "a") and a fresh one (1, 2, 3, gameId 5, name "b"). Today equals returns false, and nothing says that both belong to the same row. Code that writes banners into the cache probably needs exactly that answer to decide between replacing a row and inserting a new one. Without it, that code repeats the three-field comparison, and it can drift from the key.

I add a public method, sameRowAs, that compares only homeId, sectionPosition and position. For the pair above it returns true, while equals still returns false. For (1, 2, 3, …) against (1, 2, 4, …) both return false. I leave equals and hashCode alone. Narrowing equals to the key would change how lists and sets of entities behave for every existing caller, and the cache builder collects these entities in an ArrayList. A separate method keeps current results intact and adds only the new question. I also considered a key object or a combined long, but that needs a new type or an encoding scheme, and three int comparisons are clearer.

For edge cases, null yields false, the same answer equals gives through its instanceof check, and the same instance yields true at once. The string fields may be null without any effect here, because they are never read, so the hashCode caveat about non-null name, tagline and fallbackUrls does not apply. The header comment says what the three fields mean, so I extend it to mention the new method. Its closing sentence about immutability and unchecked values stays true.

A test should show that two banners differing only in gameId, name, tagline, imageUrl or fallbackUrls are sameRowAs but not equal. It should also show that a change in any single key field makes sameRowAs false, and that a null argument gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner of a home screen section and gives value equality and a 31-based hash over all
  * eight fields. homeId, sectionPosition and position have the same names as the primary-key
- * columns of the home_banners table that HomeCacheSchema creates. The entity is immutable, and
- * nothing here checks its values.
+ * columns of the home_banners table that HomeCacheSchema creates, and sameRowAs compares only
+ * those three, so two banners for the same row match even when their content differs. The
+ * entity is immutable, and nothing here checks its values.
  */
 package app.cache;
 
@@ -27,6 +28,16 @@
         this.tagline = tagline;
         this.imageUrl = imageUrl;
         this.fallbackUrls = fallbackUrls;
+    }
+
+    public final boolean sameRowAs(HomeBannerEntity other) {
+        // Only the three key fields count here; gameId, name, tagline, imageUrl and fallbackUrls
+        // may differ, which tells a changed banner apart from a banner in a new slot.
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.homeId == other.homeId
+                && this.sectionPosition == other.sectionPosition
+                && this.position == other.position;
     }
 
     @Override
